Several screens, such as thread, post, group, topic and question details, the user center, search, message home, in-app web pages and the home tab selection, can only be reached by launching them immediately. Anything that needs the Intent itself, like a notification's pending intent, a back stack built for a deep link, or a test checking which extras a screen receives, has to rebuild it by hand and copy the extra keys. Those callers should get the same fully filled Intent without starting it. Launching from the existing entry points must behave exactly as it does today.

Every public entry point in this navigator that builds an Intent builds it and starts it in one step. The Intent is a local variable that never leaves the method, so the only thing a caller can do is launch the screen right now from the context it holds. The knowledge of which activity class a destination uses and which extra keys it expects, like "EXTRA_DETAIL_THREAD_ID", "user_center_uid", "bbsTabIndex" or the canonical class name of PostEntity, sits only inside these methods.

That is a gap for this class in particular, because its whole job is to be the one place that knows how to reach a screen. A notification that should open a thread, a task stack that puts the home screen under a details page, or a test that wants to check the extras would each have to copy the literal keys and conditions from here. Once copied, the two versions drift. A key renamed here would quietly break the copy.

So the most used in-app destinations each get a public builder that returns the Intent exactly as the matching open method fills it, and the open method is rewritten to get its Intent from that builder and then hand it to startActivityWithTransition as before. There is then only one definition of each destination's extras. The open methods keep their names, parameters, log lines, early returns and the zero animations they pass today. Every existing call, such as openHomeTabSelectedPage from the launcher, openGroupDetailsPage from the thread list adapter, or the post and thread details calls made from the detail screens, gets the same Intent and the same launch.

I considered adding a single generic method that takes a destination identifier and returns an Intent, but that would add a routing vocabulary nobody uses yet and would hide each destination's real parameters behind loose arguments. Another option is an overload on each open method with a flag that means "do not start". That mixes two jobs in one method, and it makes the return type awkward for methods that return void today. Plain builders next to each opener keep the parameters typed and make the pairing easy to see.

A builder has to say what it returns where the open method would stop early. I return null in exactly those cases: a null PostEntity for post details, an empty or null thread id for thread details, and an empty or null url for the in-app web view. Where the open method checks nothing, as in group, question and topic details, message home, search, the home tab and the user center, the builder never returns null and passes the arguments through unchanged. Null name or id values still become null extras, as they do today.

Thread details needs the most care. openBBSThreadDetailsPage calls LoginUserDbUtils.getInstance().markBBSThreadRead(threadId) before starting the page. A builder must not do that, because building an Intent for a notification does not mean the user has read the thread, and the Intent may never be launched. So the open method keeps its own empty check and the read marking, in the same order as now, and only then asks the builder for the Intent. The builder repeats the empty check so that it is safe to call on its own. The existing comment about marking the thread read before the launch stays true, and I add that building the Intent alone marks nothing.

Post details has two overloads, and the two-argument one deliberately leaves is_from_details unset so the receiver reads its default. To keep that, the two-argument builder puts only the entity, and the three-argument builder calls it and adds is_from_details only when it got a non-null Intent back. The open overloads then check for null and return, which gives the same early exit on a null entity as today's explicit check. The comment that explains the canonical-name key moves with the code into the builder.

The web view opener logs a warning for an empty url before returning. Builders do not log, so the open method keeps its own check and warning and only then calls the builder. The warning still appears exactly once, in the same place. The builder's own check only matters for callers that use it directly.

The comments that describe conditional extras move into the builders along with the code. These are the sub-tab extra, which is added only for tabs 0 and 1; the optional sale entity on the home tab; the optional keyword in search; uid and from in the user center; and the literal topicId key next to TopicDetailsActivity.EXTRA_TOPIC_NAME. The class header says every public method logs and launches. That stops being true once public builders exist, so I rewrite it to describe the builders: they return the filled Intent, return null where the opener would stop early, have no side effects and do not log. The rest of the header, about the two start helpers and the animation ids, still holds.

Here are some concrete cases. Today openHomeTabSelectedPage(ctx, 0, "/youguo/common/home?subTab=recommend", null) starts YGHomeActivity with index 0 and bbsTabIndex set to that string, and adds no sale extra. After the change it does the same. buildHomeTabSelectedIntent with the same arguments returns that very Intent without starting it. With selectedTab 2 the builder leaves out bbsTabIndex, just as the opener does now. openUserCenterPage(ctx, "123", "") puts only user_center_uid = "123", both before and after, and buildUserCenterIntent(ctx, "123", "") returns an Intent with that single extra.

For thread details, openBBSThreadDetailsPage(ctx, "", false) returns before any marking, both today and afterwards. buildBBSThreadDetailsIntent(ctx, "", false) returns null. buildBBSThreadDetailsIntent(ctx, "42", true) returns an Intent for CommonDetailActivity with EXTRA_DETAIL_THREAD_ID "42" and EXTRA_DETAIL_IS_JUMP_POST true, and thread 42 is not marked read. openBBSThreadDetailsPage(ctx, "42", true) still marks it and then launches the same Intent.

I leave some methods alone on purpose. The send pages and the choice-group flow are steps inside an editing session, and nothing outside that flow would build them ahead of time. The login pages start directly rather than through the helper, and changing that is a separate question. The topic list is the only start for a result. The feedback, QQ group and out-of-app web methods do not build one of this app's explicit Intents at all. openWAKErrorPage keeps its direct uri.toString() as it is.

A builder does not add flags. Whoever launches a built Intent from a non-activity context, such as a pending intent, has to add the new-task flag the way the platform requires, just as they would for any Intent they build themselves. Putting that flag into the builders would change what the openers launch today, because the openers now share the builders.

Tests should pin down that each builder's extras match what the opener put before. That covers is_from_details being absent for the two-argument post builder and present for the three-argument one, the null results for a null post, an empty thread id and an empty url, and the missing optional extras: bbsTabIndex for other tabs, search_keyword, user_center_uid and user_center_tab when those values are empty. A test with a mocked LoginUserDbUtils should also check that building a thread Intent never calls markBBSThreadRead, while opening the thread still calls it before the launch.

@@ -1,7 +1,11 @@
 /*
  * Builds explicit Intents for the app's screens, fills their extras and launches them, plus jumps
- * to external URIs and the feedback library's screen. Each public method logs its call, may return
- * early on null or empty input, then hands the Intent to startActivityWithTransition or, when a
+ * to external URIs and the feedback library's screen. The most common in-app destinations also
+ * have public build...Intent methods that return the filled Intent without starting it, so callers
+ * such as notifications or task stacks can launch it later; those builders return null where the
+ * matching open method would return early, have no side effects and do not log. Each public open
+ * method logs its call, may return early on null or empty input, then hands the Intent to
+ * startActivityWithTransition or, when a
  * result is wanted, startActivityForResultWithTransition. Those two helpers apply a custom
  * transition only when the context is an Activity and both animation ids are positive, so callers
  * passing 0, 0 get the default animation. All methods are static and the class keeps no state
@@ -89,29 +93,51 @@
      */
     public static void openBBSPostDetailsPage(Context context, PostEntity postEntity) {
         LogController.logInfoWithTag(TAG, "openBBSPostDetailsPage()");
-        // A null entity opens nothing; the non-null entity is stored under its class's canonical
-        // name as the extra key.
+        // A null entity opens nothing.
+        Intent intent = buildBBSPostDetailsIntent(context, postEntity);
+        if (intent == null) {
+            return;
+        }
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Same launch as the two-argument overload but also sets is_from_details; without it the
+     * receiver reads that extra's default.
+     */
+    public static void openBBSPostDetailsPage(Context context, PostEntity postEntity, boolean isFromDetails) {
+        LogController.logInfoWithTag(TAG, "openBBSPostDetailsPage()");
+        Intent intent = buildBBSPostDetailsIntent(context, postEntity, isFromDetails);
+        if (intent == null) {
+            return;
+        }
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the post details Intent without starting it; returns null for a null entity. The
+     * non-null entity is stored under its class's canonical name as the extra key, and
+     * is_from_details is left unset so the receiver reads that extra's default.
+     */
+    public static Intent buildBBSPostDetailsIntent(Context context, PostEntity postEntity) {
         if (postEntity == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, PostDetailsActivity.class);
         intent.putExtra(PostEntity.class.getCanonicalName(), postEntity);
-        startActivityWithTransition(context, intent, 0, 0);
-    }
-
-    /**
-     * Same launch as the two-argument overload but also sets is_from_details; without it the
-     * receiver reads that extra's default.
-     */
-    public static void openBBSPostDetailsPage(Context context, PostEntity postEntity, boolean isFromDetails) {
-        LogController.logInfoWithTag(TAG, "openBBSPostDetailsPage()");
-        if (postEntity == null) {
-            return;
-        }
-        Intent intent = new Intent(context, PostDetailsActivity.class);
-        intent.putExtra(PostEntity.class.getCanonicalName(), postEntity);
-        intent.putExtra("is_from_details", isFromDetails);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument builder but also sets is_from_details; returns null for a null
+     * entity.
+     */
+    public static Intent buildBBSPostDetailsIntent(Context context, PostEntity postEntity, boolean isFromDetails) {
+        Intent intent = buildBBSPostDetailsIntent(context, postEntity);
+        if (intent != null) {
+            intent.putExtra("is_from_details", isFromDetails);
+        }
+        return intent;
     }
 
     public static void openBBSQuestionWithAnswerListPage(Context context) {
@@ -222,12 +248,25 @@
             return;
         }
         // The thread is recorded as read before the page starts, so it counts as read even if the
-        // launch itself fails.
+        // launch itself fails. Building the Intent alone marks nothing.
         LoginUserDbUtils.getInstance().markBBSThreadRead(threadId);
+        Intent intent = buildBBSThreadDetailsIntent(context, threadId, isJumpPost);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the thread details Intent without starting it; returns null for an empty or null id.
+     * Unlike openBBSThreadDetailsPage this does not mark the thread as read, since the Intent may
+     * never be launched.
+     */
+    public static Intent buildBBSThreadDetailsIntent(Context context, String threadId, boolean isJumpPost) {
+        if (TextUtils.isEmpty(threadId)) {
+            return null;
+        }
         Intent intent = new Intent(context, CommonDetailActivity.class);
         intent.putExtra("EXTRA_DETAIL_THREAD_ID", threadId);
         intent.putExtra("EXTRA_DETAIL_IS_JUMP_POST", isJumpPost);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     public static void openBBSThreadSendPage(Context context, GroupEntity groupData, TopicEntity topicData) {
@@ -262,14 +301,31 @@
      */
     public static void openGroupDetailsPage(Context context, String name, String groupId) {
         LogController.logInfoWithTag(TAG, "openGroupDetailsPage() title = " + name + ", groupId = " + groupId);
+        Intent intent = buildGroupDetailsIntent(context, name, groupId);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the group details Intent without starting it; like openGroupDetailsPage it checks
+     * neither argument and never returns null.
+     */
+    public static Intent buildGroupDetailsIntent(Context context, String name, String groupId) {
         Intent intent = new Intent(context, GroupDetailsActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("groupName", name);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     public static void openHomeTabSelectedPage(Context context, int selectedTab, String subTabIndex, SaleEntity saleEntity) {
         LogController.logInfoWithTag(TAG, "openHomeTabSelectedPage() index = " + selectedTab + ",homeTab = " + subTabIndex);
+        Intent intent = buildHomeTabSelectedIntent(context, selectedTab, subTabIndex, saleEntity);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the home Intent for the selected tab without starting it; never returns null.
+     */
+    public static Intent buildHomeTabSelectedIntent(Context context, int selectedTab, String subTabIndex, SaleEntity saleEntity) {
         Intent intent = new Intent(context, YGHomeActivity.class);
         intent.putExtra("index", selectedTab);
         // The sub-tab extra is added only for tabs 0 and 1; for any other tab subTabIndex is
@@ -281,7 +337,7 @@
         if (saleEntity != null) {
             intent.putExtra(SaleEntity.class.getCanonicalName(), saleEntity);
         }
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     public static void openImagePreviewPage(Context context, ImageBrowserEntity imageBrowserEntity) {
@@ -322,9 +378,18 @@
 
     public static void openMessageHomePage(Context context, int index) {
         LogController.logInfoWithTag(TAG, "openMessageHomePage()");
+        Intent intent = buildMessageHomeIntent(context, index);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the message home Intent for the given tab index without starting it; never returns
+     * null.
+     */
+    public static Intent buildMessageHomeIntent(Context context, int index) {
         Intent intent = new Intent(context, MessageHomeActivity.class);
         intent.putExtra("extra_tab_message_index", index);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     /**
@@ -351,9 +416,18 @@
      */
     public static void openQuestionDetailsPage(Context context, String questionId) {
         LogController.logInfoWithTag(TAG, "openQuestionDetailsPage() questionId = " + questionId);
+        Intent intent = buildQuestionDetailsIntent(context, questionId);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the question details Intent without starting it; the id is put without an emptiness
+     * check and null is never returned.
+     */
+    public static Intent buildQuestionDetailsIntent(Context context, String questionId) {
         Intent intent = new Intent(context, BBSQuestionDetailsActivity.class);
         intent.putExtra("questionId", questionId);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     /**
@@ -372,12 +446,20 @@
      */
     public static void openSearchPage(Context context, String searchKeyword, int searchType) {
         LogController.logInfoWithTag(TAG, "openSearchPage() ");
+        Intent intent = buildSearchIntent(context, searchKeyword, searchType);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the search Intent without starting it; never returns null.
+     */
+    public static Intent buildSearchIntent(Context context, String searchKeyword, int searchType) {
         Intent intent = new Intent(context, SearchActivity.class);
         // The keyword is optional and left out when empty, while search_type is always set.
         if (!TextUtils.isEmpty(searchKeyword))
             intent.putExtra("search_keyword", searchKeyword);
         intent.putExtra("search_type", searchType);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     public static void openSettingPwdPage(Context context, String mobile, String smCode) {
@@ -400,12 +482,20 @@
      */
     public static void openTopicDetailsPage(Context context, String title, String id) {
         LogController.logInfoWithTag(TAG, "openTopicDetailsPage() title = " + title + ", topicId = " + id);
+        Intent intent = buildTopicDetailsIntent(context, title, id);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the topic details Intent without starting it; never returns null.
+     */
+    public static Intent buildTopicDetailsIntent(Context context, String title, String id) {
         // The id uses a literal key while the title uses the constant declared by
         // TopicDetailsActivity.
         Intent intent = new Intent(context, TopicDetailsActivity.class);
         intent.putExtra("topicId", id);
         intent.putExtra(TopicDetailsActivity.EXTRA_TOPIC_NAME, title);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     /**
@@ -425,6 +515,14 @@
      */
     public static void openUserCenterPage(Context context, String uid, String from) {
         LogController.logInfoWithTag(TAG, "openUserCenterPage() uid = " + uid);
+        Intent intent = buildUserCenterIntent(context, uid, from);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the user center Intent without starting it; never returns null.
+     */
+    public static Intent buildUserCenterIntent(Context context, String uid, String from) {
         Intent intent = new Intent(context, UserCenterActivity.class);
         // uid and from are each added only when non-empty, so either can be absent from the
         // Intent.
@@ -432,7 +530,7 @@
             intent.putExtra("user_center_uid", uid);
         if (!TextUtils.isEmpty(from))
             intent.putExtra("user_center_tab", from);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     /**
@@ -500,10 +598,22 @@
             LogController.warnWithTag(TAG, "openWebViewHomePage() url is null.");
             return;
         }
+        Intent intent = buildWebViewHomeIntent(context, url, title);
+        startActivityWithTransition(context, intent, 0, 0);
+    }
+
+    /**
+     * Builds the in-app WebView Intent without starting it; returns null for a null or empty url
+     * without logging.
+     */
+    public static Intent buildWebViewHomeIntent(Context context, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRA_WEBVIEW_URL", url);
         intent.putExtra("EXTRA_WEBVIEW_TITLE", title);
-        startActivityWithTransition(context, intent, 0, 0);
+        return intent;
     }
 
     /**
